On the first start-up page, a user can agree straight away without ever opening the EULA or the privacy policy, even when the page offers them. Consent given that way means little.

Agreeing should become possible only once every document offered on the page has been opened, and until then the agree button should be visibly unavailable. A document that is not offered must not hold the user up, so with neither offered the page works as it does today. What has been opened should be remembered when the page is recreated, for example on rotation.

The page offers up to two documents and an agree button, and the three know nothing of each other. The listener on button_agree is attached unconditionally as soon as the view is created, and nothing in the handlers for the EULA or the privacy policy records that they were used. Someone can therefore arrive, tap agree and move on without having seen either document. The need is a link between what the page offers and when it lets the user continue.

I take "opened" to mean that the user tapped the document's button. The privacy policy leaves through DisplayUtils.openUri, presumably to another app, so this page has no way to learn how long someone reads or whether they scroll to the end. A tap is the one signal that both documents give equally, and treating them alike keeps the rule easy to explain.

The state is two booleans on the fragment, eulaOpened and privacyPolicyOpened. I keep them on the fragment rather than on the views because the view can be torn down while the fragment lives on. That probably happens when the EULA page is shown over this one or when the user comes back from login, though it depends on how DisplayUtils runs its transactions. Fields on the instance survive that case with no extra work.

They do not survive the instance being recreated, which is what rotation or process death normally brings. So onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for each new view and could be handed an older bundle or none at all. A bundle that lacks the keys yields false for both, which is the safe starting point.

Next comes deciding which documents count. One option is to ask AppStore for the URLs again whenever the agree button is refreshed. If a URL turned up after the page had hidden the matching button, that would demand a document the user has no means of opening, and the page would be stuck. What matters is what this page offers, so I look at the button itself: if it is not visible, its document is settled. The branch for an empty EULA URL already hides the button, and that same fact now excuses the document too.

That gives one small predicate, isSettled, which is true when the button is not visible or its document has been opened. The method updateAgreeButton combines the two answers, sets the enabled flag on button_agree and adjusts its opacity. It has to run at the end of onViewCreated, after both document buttons have their final visibility, and again on each document tap. A fresh view forgets any enabled flag set on an earlier one, so recomputing on every creation is needed anyway.

Another route would be to leave the agree button active and have its listener refuse when something is unopened. Without a message that looks like a broken button, and a message needs new text in the resources, possibly translated. Disabling the button says the same thing with no wording, and the framework does not deliver clicks to a disabled view, so the agree listener needs no check of its own. I leave a short comment there, since the condition is otherwise easy to miss from that spot.

Whether the button's background has its own disabled look is something I still have to check in the layout. To avoid relying on it, I also draw the button at an alpha of 0.4 while it is disabled and at 1 once it is enabled. If the background does have a disabled state the two effects add up, which is a little fainter but still legible as unavailable.

Inside the document handlers I record the tap before opening anything. Showing the EULA may replace this page's view or stop it, and I want the field set before any state is saved on the way out. The handlers need the page's root view for the refresh, so the view parameter of onViewCreated becomes final and they capture it. If that view is already on its way out, updating it does no harm, and the next view is built from the fields.

Take an EULA URL that is non-empty and a privacy policy URL that is the empty string. Today the agree button responds at once. Afterwards button_eula is visible and eulaOpened is false, so isSettled gives false for it, and agree starts disabled at 0.4 even though the privacy policy is settled by its absence. One tap on the EULA button turns eulaOpened true, both answers are true, and agree becomes enabled at 1. With both URLs empty, neither button is visible, both answers are true on the first pass, and the user can agree immediately, exactly as now.

Callers are unaffected in how they use the class. StartUpActivity creates the page through newInstance() without arguments, and that method keeps its signature and its plain construction. What does change for the user is that agree begins unavailable whenever at least one document is offered. The comment at the top of the class describes the page's rules, so it gains that one, and the comment in the empty-URL branch now says that agreeing does not wait for a hidden document.

A test should go through the four combinations of present and empty URLs and check the initial enabled state of button_agree, which is true only when both are empty. With both present, it should open them in either order and find agree still disabled after the first and enabled after the second. It should also open one document, recreate the fragment from saved state, and confirm that only the other is still needed. Last, opening the same document twice must not stand in for the one left unopened.

@@ -1,7 +1,8 @@
 /*
  * Shows the first start-up page, where agreeing replaces this page with the login page through
  * DisplayUtils.replaceFragment with true as its last argument. The EULA and privacy-policy buttons
- * appear only when AppStore supplies a non-empty URL for each. The position dot marks page 0 of 2.
+ * appear only when AppStore supplies a non-empty URL for each. The agree button stays disabled until
+ * every document whose button appears has been opened. The position dot marks page 0 of 2.
  */
 package jp.co.dalvozo.newsstand.feature.startup;
 
@@ -25,9 +26,31 @@
 
 public class StartUpAgreementFragment extends Fragment
 {
+	private static final String STATE_EULA_OPENED = "eulaOpened";
+	private static final String STATE_PRIVACY_POLICY_OPENED = "privacyPolicyOpened";
+
+	// Dims the disabled agree button, whether or not its background has a disabled look.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Held by the fragment and not by the views, so they outlast a view that is recreated.
+	private boolean eulaOpened;
+	private boolean privacyPolicyOpened;
+
 	public static StartUpAgreementFragment newInstance()
 	{
 		return new StartUpAgreementFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+		{
+			eulaOpened = savedInstanceState.getBoolean(STATE_EULA_OPENED);
+			privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+		}
 	}
 
 	@Override
@@ -43,10 +66,21 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState)
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EULA_OPENED, eulaOpened);
+		outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+	}
+
+	@Override
+	public void onViewCreated(final View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// updateAgreeButton keeps this button disabled while a document is unopened, so the
+		// listener needs no check of its own.
 		view.findViewById(R.id.button_agree).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -63,7 +97,7 @@
 		if(TextUtils.isEmpty(eulaUrl))
 		{
 			// A null or empty URL hides the button, so no button appears that would have nothing
-			// to open.
+			// to open, and agreeing does not wait for a document whose button is hidden.
 			view.findViewById(R.id.button_eula).setVisibility(View.GONE);
 		}
 		else
@@ -73,6 +107,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Recorded first, because showing the EULA may take this page's view away.
+					eulaOpened = true;
+					updateAgreeButton(view);
+
 					Bundle args = new Bundle();
 
 					// The EULA content comes from EulaFragment with these args, because eulaUrl is
@@ -98,6 +136,9 @@
 				@Override
 				public void onClick(View v)
 				{
+					privacyPolicyOpened = true;
+					updateAgreeButton(view);
+
 					// privacyPolicyUrl is final so the listener can capture it, and it is parsed
 					// only when the button is tapped.
 					Uri uri = Uri.parse(privacyPolicyUrl);
@@ -111,5 +152,24 @@
 		// The flow has two pages, with agreement at index 0 and login at index 1.
 		dot.setCount(2);
 		dot.setCurrentPosition(0);
+
+		// Runs after both document buttons have their final visibility.
+		updateAgreeButton(view);
+	}
+
+	private void updateAgreeButton(View view)
+	{
+		boolean canAgree = isSettled(view.findViewById(R.id.button_eula), eulaOpened)
+				&& isSettled(view.findViewById(R.id.button_privacy_policy), privacyPolicyOpened);
+
+		View agreeButton = view.findViewById(R.id.button_agree);
+		agreeButton.setEnabled(canAgree);
+		agreeButton.setAlpha(canAgree ? 1f : DISABLED_ALPHA);
+	}
+
+	// A document without a visible button cannot be opened here, so it never blocks agreeing.
+	private static boolean isSettled(View documentButton, boolean opened)
+	{
+		return opened || documentButton.getVisibility() != View.VISIBLE;
 	}
 }
